In the relay point address search, the search field only listens for text changes, so pressing the keyboard's search key with a full address or postal code typed in does nothing. Pressing it should look up relay points near the typed text directly, and a place outside the shipping country should still be refused. People who know their address should not have to pick a suggestion.

In onCreateView the search EditText gets a TextWatcher and no other listener. No editor action is requested or handled, so the keyboard's action key starts no search from this code. Typed text probably leads to relay points only once the user picks an entry from the suggestion list. The geocoding step behind that choice is already reusable: loadAddressGeocode takes a GeoQuery, and onLoadAddressGeocodeSuccess adds the coordinates and calls checkCountryAndLoadRelayPoints. What is missing is a way in from the keyboard, and an answer to where the country comes from when the text does not carry one.

I set imeOptions to IME_ACTION_SEARCH and handle only that action, passing the text to a new searchTypedAddress. The country is the delicate part. Setting userCountry on the typed query would make the later country comparison pass even for a match abroad. Instead the query leaves the country null, and onLoadAddressGeocodeSuccess fills it from the matched item through countryConfigService.getCountryCode. The match supplies the postal code and city in the same case. Queries that already have a country keep exactly the parts they came with, including a null postal code or city.

Take "75001" with userCountry "FR". Under the present lines the search key leads nowhere, and a query without a country would keep null through onLoadAddressGeocodeSuccess. Under the new lines the geocoder receives "75001 FR", because a bare postal code can exist in several countries. If the match is in Paris, its country code should map to "FR", and postalCode and city become "75001" and "Paris". If the match maps to "BE", that value goes to the country check, which should refuse it. With the input "a", the trimmed length is below 2, so searchTypedAddress returns and the keyboard stays open.

A pending suggestion request has to be cancelled first, since a late response could replace the relay list with suggestions. If the text equals currentGeoQuery.query, I send currentGeoQuery to the geocoder again instead of building a new query. That keeps the known country and postal code of the shipping address, and it lets the user retry when the first lookup failed. A shipping address without a country leaves userCountry empty. Filling in a country from the match should still not equal the empty string, so that case should stay refused.

Tests should pin down the geocode string for "75001", the country, postal code and city taken from the match, the refusal of a foreign match, and the unchanged parts of a query that has its own country. They should also check that a pending suggestion call is cancelled. The layout's inputType still has to be checked, because a multi-line field shows a newline key instead of the search action. ConfigureRelayPointActivity creates the fragment through createInstance with four arguments, and that call needs no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -148,6 +149,15 @@
             inflater.inflate(R.layout.configure_mondial_relay_address, container, false)
 
         val editText = root.findViewById<EditText>(R.id.search_relay_edit_text)
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedAddress(editText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // NoOp
@@ -476,21 +486,53 @@
     }
 
     /**
-     * Keeps the query, geocode and address parts of the chosen query and adds the geocoded
-     * coordinates, then hands the country check to checkCountryAndLoadRelayPoints.
+     * Geocodes the typed text without a suggestion being picked. Text equal to the current query
+     * searches that query again, with the address parts it already has.
+     */
+    private fun searchTypedAddress(text: String) {
+        val root = view ?: return
+
+        if (text.trim().length < 2) {
+            return
+        }
+
+        // A late suggestion response would replace the relay list that this search loads.
+        suggestionCall?.cancel()
+
+        val geoQuery = if (text == currentGeoQuery.query) {
+            currentGeoQuery
+        } else {
+            // The country is added because a bare postal code can exist in several countries.
+            GeoQuery(query = text, geocode = "$text $userCountry".trim())
+        }
+
+        root.findViewById<View>(R.id.search_relay_progress_bar).isVisible = true
+        loadAddressGeocode(geoQuery)
+        ViewHelper.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Keeps the query and geocode of the chosen query and adds the geocoded coordinates, then
+     * hands the country check to checkCountryAndLoadRelayPoints. The address parts are kept too,
+     * but a query without a country, such as typed text, takes missing ones from the match.
      */
     private fun onLoadAddressGeocodeSuccess(address: HereV7Item, geoQuery: GeoQuery) {
         val latitude = address.position.lat
         val longitude = address.position.lng
+        val matched = if (geoQuery.country == null) address.address else null
 
         currentGeoQuery = GeoQuery(
             query = geoQuery.query,
             geocode = geoQuery.geocode,
             latitude,
             longitude,
-            country = geoQuery.country,
-            postalCode = geoQuery.postalCode,
-            city = geoQuery.city,
+            country = if (matched != null) {
+                countryConfigService.getCountryCode(matched.countryCode)
+            } else {
+                geoQuery.country
+            },
+            postalCode = geoQuery.postalCode ?: matched?.postalCode,
+            city = geoQuery.city ?: matched?.city,
         )
 
         checkCountryAndLoadRelayPoints()
